The progress dialog can never be dismissed by the user. Back and taps outside are both ignored, so if a request hangs or takes far longer than expected, the screen stays blocked until the app is killed. Some screens would rather let the user back out of a slow call and abandon it.

A screen should be able to opt in to this. It hands the dialog an action to run on cancel. Back then closes the dialog and runs that action. Taps outside should still do nothing.

Screens that don't opt in must behave exactly as they do today. Closing the dialog from code must not run the cancel action.

Today the dialog is built once inside showDialog and made non-cancelable with mDialog.setCancelable(false). The comment next to that call says plainly that only closeIfShowing or closeDialog can take it down. That is a deliberate choice for the common case, where a screen shows the spinner, fires a request and closes it from both the success and the failure path. It has no escape hatch, though. If a request never returns, the user is stuck behind a modal spinner with Back doing nothing. The screen also has no way to learn that the user wants out.

What I want is an opt-in cancel action. A screen that cares hands over a Runnable. While one is set, Back cancels the dialog and the Runnable runs, so the screen can drop the request or leave. While none is set, the dialog stays exactly as locked as it is now. Outside taps should never cancel it. A stray touch beside a small spinner box is too easy, and it should not throw away a running request.

The code suggests two ways to do this. One is an extra parameter on showDialog. The other is a setter kept in a field. The parameter version would mean every show has to repeat the action, and it would sit awkwardly with the rule that showing while already up only changes the message. The cancel state would then depend on whichever show came last, including the many calls that pass just null. A setter fits the shape of the class better. A screen creates one instance and keeps it, so it can set the action once, next to the constructor call. All the existing showDialog(null) and showDialog(message) calls stay as they are. I'll call the setter setOnCancel and store the action in a new field mOnCancel.

Because the dialog is built lazily, the setter has to handle two cases. If the dialog does not exist yet, storing the field is enough, because the build step reads it. If the dialog already exists, the setter also calls mDialog.setCancelable(onCancel != null). That way, setting or clearing the action after the first show takes effect at once, whether or not the dialog is up at that moment.

In the build block I replace the fixed setCancelable(false) with setCancelable(mOnCancel != null). Before it I add setCanceledOnTouchOutside(false). The explicit outside-touch call matters. Dialog themes can enable close-on-touch-outside by default, and once the dialog is cancelable, an outside tap would then cancel it too. Setting it to false pins outside taps off no matter what the theme says. It does not turn cancelable back on, because setCanceledOnTouchOutside only forces cancelable when passed true. So the order of the two calls is safe.

The cancel listener is attached once, at build time, and reads mOnCancel when it fires rather than capturing it. Whatever action was set most recently is the one that runs. If the action is cleared, the dialog is no longer cancelable anyway. The null check inside the listener only guards the window between those two states. A listener set on Dialog fires only for a cancel, such as Back, and not for dismiss(). So closeIfShowing and closeDialog, which both end in mDialog.dismiss(), still never run the action. That is the behaviour the task asks for. I'll note it on closeDialog's comment so nobody wires the cancel action into normal completion by mistake.

Here is an example with the present lines. A screen calls showDialog(null), the user presses Back, and the dialog stays up with its "loading" text. A later closeIfShowing() returns true and dismisses it. With the new lines and no setter call, the result is identical: cancelable is false, Back is ignored, and closeIfShowing() returns true. Now suppose the screen first calls setOnCancel(r) and then showDialog("Saving"). Back dismisses the dialog and r runs once. If the request's callback later calls closeIfShowing(), it finds isShowing() false and returns false without calling dismiss again. Since repeated closes are already allowed in any order, that late close is harmless. A following showDialog reuses the same dialog and shows it again, still cancelable.

A few edge cases need a look. A cancelled dialog is dismissed, not destroyed, so mDialog and mMessage stay valid for the next show. If setOnCancel is called on an Activity that is finishing, nothing is shown anyway. The existing isFinishing guard in showDialog is untouched. The Runnable runs on the main thread, because that is where the dialog's cancel callback is delivered. A screen that starts work from it should know that. Holding the Runnable keeps whatever it references alive as long as this helper. The helper already holds the Context for the screen's lifetime, so this adds no new lifetime problem.

Around the code, the file header says the two close methods only read mDialog and describes the shared fields. I extend it to mention the new field and the opt-in cancel, and the class Javadoc gets a sentence too. The import for DialogInterface is needed for the listener type. The comment above setCancelable currently says Back and outside taps can't close it. That becomes false once a cancel action is set, so I rewrite it to describe both cases.

A test should pin down four things. Without a setter call, Back leaves the dialog showing. With a non-null action, Back dismisses the dialog and runs the action exactly once. A touch outside never cancels, with or without an action. closeDialog and closeIfShowing never run the action. It should also check two late changes. setOnCancel(null) after a show makes Back inert again. setOnCancel(r) after the first build makes an already-built dialog cancelable without another showDialog.

@@ -3,13 +3,16 @@
  * showDialog runs and reused after that. The mDialog and mMessage fields are shared: showDialog
  * creates and fills them, and the two close methods only read mDialog. A screen creates one
  * instance, calls showDialog before a request and closes it from each outcome. Repeated shows and
- * closes are allowed in any order.
+ * closes are allowed in any order. A screen may also hand over a cancel action, kept in
+ * mOnCancel; while one is set, Back cancels the dialog and runs it. Without one the dialog stays
+ * non-cancelable.
  */
 package com.calromex.Louca_Automotive.new_.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 /**
  * A modal progress dialog (spinner and message) that one screen shows while a call runs.
- * showDialog opens it, and closeIfShowing or closeDialog takes it down again.
+ * showDialog opens it, and closeIfShowing or closeDialog takes it down again. A screen that
+ * wants the user to be able to back out of a slow call can set a cancel action with setOnCancel.
  */
 public class AppProcessBar {
 
@@ -34,9 +38,26 @@
     private final Context mContext;
     private Dialog mDialog;
     private TextView mMessage;
+    /**
+     * Run when the user cancels the dialog with Back; null keeps the dialog non-cancelable.
+     */
+    private Runnable mOnCancel;
 
     public AppProcessBar(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the action to run when the user cancels the dialog with Back. A non-null action makes
+     * the dialog cancelable by Back, though never by a tap outside it; null, the default, keeps it
+     * non-cancelable. The action does not run when closeIfShowing or closeDialog takes the dialog
+     * down. Takes effect at once if the dialog is already built.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        mOnCancel = onCancel;
+        if (mDialog != null) {
+            mDialog.setCancelable(onCancel != null);
+        }
     }
 
     /**
@@ -53,9 +74,19 @@
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so Back and outside taps can't close it; only closeIfShowing or
-            // closeDialog can.
-            mDialog.setCancelable(false);
+            // Tapping outside never closes it. Back closes it only when a cancel action is set,
+            // and then runs that action; otherwise only closeIfShowing or closeDialog can.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mOnCancel != null);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read at cancel time, so the action set last is the one that runs.
+                    if (mOnCancel != null) {
+                        mOnCancel.run();
+                    }
+                }
+            });
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Does nothing before the first showDialog, or when the dialog is already down.
+     * Does nothing before the first showDialog, or when the dialog is already down. Closing here
+     * is a dismiss, not a cancel, so the action set with setOnCancel does not run.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
